The welcome dialog can't be closed with the back key or an outside touch, and it never closes itself. Every caller has to remember to dismiss it from its listener. A caller that sets no listener gets a popup that can't be closed at all. Add an opt-in way for the dialog to close itself after confirm or close. Callers that don't opt in keep today's behaviour.

Today `initView` turns off both `setCancelable` and `setCanceledOnTouchOutside`. The comment next to those calls says the dialog only goes away if the listener dismisses it. In `onClick`, both branches do the same three things: check `listener` for null, forward to `onConfirm` or `onClose`, and log through `EventTracker.track` with "click" or "close". Neither branch calls `dismiss()`. So a caller with no listener, or with a listener that only reacts to the choice, leaves a 300dp popup on screen with nothing that can remove it. The caller we know of builds the dialog and attaches a `WelcomeListener`, so it probably dismisses it there, but every future caller has to copy that.

I want a boolean flag on the dialog, off by default, set through a public `setAutoDismiss(boolean)`. When it is on, each button branch dismisses the dialog after forwarding to the listener and logging the event. I considered making the dialog always dismiss itself. That would change behaviour for the existing caller, which may deliberately keep the dialog open, for example on close to re-ask. The comment about cancelling also states the current contract outright. An opt-in flag is the smallest change that closes the gap. I also rejected turning cancelling back on, because back and outside-touch dismissal would skip the close event and the `onClose` callback entirely.

Ordering matters. I dismiss last in each branch, so the listener still runs against a showing dialog and the event is logged exactly as before. If the listener already dismissed the dialog itself, a second `dismiss()` should be harmless, because a Dialog that is no longer showing ignores the call. Clicks rejected by the `ClickUtils.isFastClick()` guard return early, so they neither log nor dismiss, which matches how they are treated today. The comment in `initView` becomes inaccurate and needs rewording to mention the new option.

Two examples. With no listener and the flag left at its default, a confirm click logs event 1000023 with "click" and the dialog stays up, exactly as now. With the flag set to true and still no listener, the same click logs "click" and then the dialog disappears. A close click with the flag on calls `onClose` if a listener exists, logs "close", then dismisses.

A test should pin down three things. With the default, neither button dismisses the dialog. With the flag on, both buttons end with the dialog not showing, and each logs its own action name once. A listener that dismisses inside its callback, combined with the flag, must not throw.

@@ -29,6 +29,7 @@
     private TextView closeView;
     private TextView confirmView;
     private WelcomeListener listener;
+    private boolean autoDismiss;
 
     public WelcomeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -48,8 +49,8 @@
         // name.
         messageView.setText(String.format(ResourceUtils.getString(R.string.bi), ResourceUtils.getString(com.qq.e.R.string.app_name)));
         adjustWindow();
-        // With cancelling off, the dialog goes away only if the listener dismisses it, since this
-        // class never does.
+        // With cancelling off, the dialog goes away only if the listener dismisses it, or if
+        // auto-dismiss is enabled and one of the buttons is clicked.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -81,18 +82,32 @@
                     listener.onConfirm();
                 }
                 EventTracker.track("1000023", "page", "", "", "", "click");
+                if (autoDismiss) {
+                    dismiss();
+                }
                 break;
             case R.id.zq:
                 if (listener != null) {
                     listener.onClose();
                 }
                 EventTracker.track("1000023", "page", "", "", "", "close");
+                if (autoDismiss) {
+                    dismiss();
+                }
                 break;
         }
     }
 
     public void setListener(WelcomeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the dialog dismisses itself after either button has been forwarded to the
+     * listener and logged, so callers need not close it themselves. Off by default.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     public interface WelcomeListener {
